Merchandise cards format whatever sales price the feed sends, even when it has no amount, lacks a currency or is no lower than the regular price. A card can then advertise a discount that does not exist. Show a sales price only when it has an amount and, where both amounts are comparable numbers in one currency, is actually lower. If only one of two priced entries names a currency, use it for both. If only the sales price has an amount, show it as the card's ordinary price. Sales prices that cannot be compared should still appear.

The mapper treats the two prices in the payload as unrelated values. The regular price goes to `currencyFormatter` with an empty string for any missing part, and the sales price goes through the same treatment whenever the object is there at all. Nothing looks at the two together, yet a sales price only means something in relation to the regular one. That missing comparison is the cause of every odd card I can derive from these lines, apart from those whose sales price has no amount.

The simplest bad case is a sales price object whose fields are both null. The present comment says outright that such an object is formatted the same way as the regular price, so the formatter receives an empty currency and an empty amount. The result is a non-null sales price that carries no information. Whatever draws the card probably takes non-null as the signal to show a discount, so an empty object should come out as null instead.

The second case is a sales price that is no reduction. Take a regular price of GBP 25 and a sales price of GBP 25.00. Today the formatter is called for both, and the card ends up with a regular price and a sales price of the same value. Under the new rule the sales amount is compared as a number, found not to be lower, and dropped, so only GBP 25 remains. A sales price of GBP 30 against the same regular price is dropped for the same reason.

The third case is currency. With a regular price of GBP 25 and a sales price of amount 20 with no currency, the formatter is currently given the pairs ("GBP", "25") and ("", "20"). The two strings on one card then probably look different. With the currency shared, the second pair becomes ("GBP", "20"). The same borrowing works in the other direction, when the sales price is the one that names the currency.

I limit the borrowing to a price that has an amount. If the regular price is absent and the sales price has only a currency, filling it in would hand the formatter ("GBP", "") where it gets ("", "") today, and a bare currency sign is no improvement on what happens now. So `withCurrencyFrom` leaves a price without an amount untouched, and a card with no amounts at all keeps passing the same pair as today for its regular price.

When only the sales price carries an amount, there is nothing for it to be a discount on. At present that yields a regular price formatted from an empty amount, beside a sales price with a real figure. I prefer to move that figure into the regular role and leave the sales price null. The reader of the card still sees the one amount the feed supplied, and no reduction is claimed that cannot be shown to exist.

Rejecting such a payload during validation is the other option. I decide against it because an incomplete price does not stop the card from being built today, and turning it into a failure would make whole cards disappear from the feed. The wanted outcome concerns which price is displayed, so the decision belongs after validation has passed and before anything is formatted.

The comparison has to be numeric. Comparing the strings would place "9" above "25", and would treat "25" and "25.00" as different amounts. `toBigDecimalOrNull` from the standard library gives a null for text it cannot read, and `BigDecimal` avoids the rounding of a floating-point type. Kotlin's `<` on it goes through `compareTo`, which ignores scale, so 25 and 25.00 count as equal and the second is not lower. I trim the text before parsing so that stray spaces do not defeat the check.

Amounts that do not parse need a deliberate choice. An amount such as "1,299.00" yields null because of the grouping comma, and the same goes for free text. I cannot tell from that whether the sales price is lower, and hiding it would lose a genuine offer that appears today. The check therefore answers yes whenever either side is unreadable, which keeps the present outcome for those cards. Once both prices have an amount, only a comparison that actually succeeds can remove a sales price.

Two different currencies are handled the same way. GBP 25 against EUR 28 says nothing about a discount without an exchange rate, and the mapper has no business guessing one. Both prices are kept as sent. I compare the currency codes without regard to case, so that "gbp" and "GBP" still count as one currency and the amounts are compared normally.

I keep the decision apart from the formatting. `resolvePricing` takes the two prices and returns the pair to show, and `map` then formats the result with the same `currencyFormatter.format` call as before. Comparing the formatted strings afterwards would be worse, since the formatter probably adds symbols and separators that would have to be undone again. Two small nested types, `PayloadPrice` and `CardPricing`, give the rules something to work on, and the null handling for feed fields stays in `map`, where the payload is read.

Most cards should notice nothing. With no sales price object, `resolvePricing` hands the regular price straight back, so an amount of 25 without a currency is still formatted from ("", "25"). A proper reduction such as GBP 25 down to GBP 20 gives the same two formatter inputs as today. `MerchandiseCardMapper` also calls `map` on this class, so cards built through it follow the same rules without any work there, and the signature and result type it relies on do not move.

The comments have to follow the behaviour. The one stating that a sales price with null fields is formatted like the regular price becomes false, and so does the unqualified example about an amount without a currency, since a sales price may now supply it. I also want the header to state the overall rule, including that an uncomparable sales price is kept, because that leniency could otherwise look like an oversight to the next person.

Tests should pin the pairs given to a fake formatter, since that is where the rules become observable. The cases worth having are a lower, an equal and a higher sales amount in one currency, "25" against "25.00", and "9" against "25" to prove the comparison is numeric. Beyond those come a currency missing on either side, an empty sales price, a sales amount without a regular one, differing currencies, and an unparsable amount. A sales amount of zero counts as lower than 25 and stays, which suits a giveaway and deserves its own case.

@@ -5,6 +5,10 @@
  * does it format the prices, map the image and build the shared base through feedItemBaseMapper.
  * Validation failures travel as an ActivityItemMapResult.Failure inside a TypedValidationResult,
  * so map can return them unchanged.
+ *
+ * The two prices are judged together before they are formatted: a sales price is kept only if it
+ * has an amount and is not known to be as high as the regular price or higher. A sales price that
+ * cannot be compared with the regular price is kept as the feed sent it.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -30,6 +34,7 @@
 import com.alviren.mclaren.domain.toolkit.formatter.GenericFormatter
 import com.alviren.mclaren.domain.user.model.UserProfile
 import org.koin.core.annotation.Single
+import java.math.BigDecimal
 
 @Single
 class MerchandiseItemCardMapper(
@@ -83,20 +88,27 @@
         val payload = payloadResult.value
 
         // A missing currency or amount becomes an empty string, so the formatter always receives a
-        // pair and price is never null. For example, amount "25" with no currency is formatted
-        // from ("", "25").
-        val formattedPrice = currencyFormatter.format(
-            (payload.price?.currency ?: "") to (payload.price?.amount ?: "")
-        )
-
-        // Unlike price, salesPrice stays null when the payload has no sales price. A sales price
-        // that is present but has null fields is formatted the same way as price.
-        val formattedSalesPrice =
-            payload.salesPrice?.let { price ->
-                currencyFormatter.format(
-                    (price.currency ?: "") to (price.amount ?: "")
+        // pair and price is never null. For example, amount "25" with no currency and no sales
+        // price is formatted from ("", "25").
+        val pricing = resolvePricing(
+            price = PayloadPrice(
+                currency = payload.price?.currency ?: "",
+                amount = payload.price?.amount ?: ""
+            ),
+            salesPrice = payload.salesPrice?.let { salesPrice ->
+                PayloadPrice(
+                    currency = salesPrice.currency ?: "",
+                    amount = salesPrice.amount ?: ""
                 )
             }
+        )
+
+        val formattedPrice = currencyFormatter.format(pricing.price.toFormatterInput())
+
+        // Unlike price, salesPrice is null when there is no sales price worth showing
+        val formattedSalesPrice = pricing.salesPrice?.let { salesPrice ->
+            currencyFormatter.format(salesPrice.toFormatterInput())
+        }
 
         val image = payload.image?.let { image ->
             imageMapper.map(from = image)
@@ -125,6 +137,43 @@
                 attributes = cardAttributes
             )
         )
+    }
+
+    /**
+     * Decides which prices the card shows. A sales price without an amount is dropped, and so is
+     * one that is known not to be lower than the regular price. When only the sales price has an
+     * amount, it becomes the regular price, because there is nothing for it to be a discount on.
+     */
+    private fun resolvePricing(price: PayloadPrice, salesPrice: PayloadPrice?): CardPricing {
+        if (salesPrice == null) {
+            return CardPricing(price = price, salesPrice = null)
+        }
+
+        // Either price may be the one that names the currency
+        val regular = price.withCurrencyFrom(salesPrice)
+        val reduced = salesPrice.withCurrencyFrom(price)
+
+        return when {
+            !reduced.hasAmount -> CardPricing(price = regular, salesPrice = null)
+            !regular.hasAmount -> CardPricing(price = reduced, salesPrice = null)
+            mayBeDiscount(regular, reduced) -> CardPricing(price = regular, salesPrice = reduced)
+            else -> CardPricing(price = regular, salesPrice = null)
+        }
+    }
+
+    /**
+     * Returns false only when both amounts are numbers in the same currency and the reduced one is
+     * not lower. Prices that cannot be compared get the benefit of the doubt.
+     */
+    private fun mayBeDiscount(regular: PayloadPrice, reduced: PayloadPrice): Boolean {
+        if (!regular.currency.equals(reduced.currency, ignoreCase = true)) {
+            return true
+        }
+
+        val regularAmount = regular.numericAmount ?: return true
+        val reducedAmount = reduced.numericAmount ?: return true
+
+        return reducedAmount < regularAmount
     }
 
     /**
@@ -182,4 +231,28 @@
             )
         }
     }
+
+    /**
+     * One price as the feed states it, with an empty string for each missing part.
+     */
+    private data class PayloadPrice(val currency: String, val amount: String) {
+
+        val hasAmount: Boolean
+            get() = amount.isNotBlank()
+
+        // Null when the amount is not a plain number, for example "1,299.00"
+        val numericAmount: BigDecimal?
+            get() = amount.trim().toBigDecimalOrNull()
+
+        // A price without an amount is left alone, so that no currency is shown on its own
+        fun withCurrencyFrom(other: PayloadPrice): PayloadPrice =
+            if (hasAmount) copy(currency = currency.ifBlank { other.currency }) else this
+
+        fun toFormatterInput(): Pair<String, String> = currency to amount
+    }
+
+    /**
+     * The prices the card shows. salesPrice is null when the card advertises no discount.
+     */
+    private data class CardPricing(val price: PayloadPrice, val salesPrice: PayloadPrice?)
 }
